The SKU popup handles search text badly while the SKU list is still loading. Typing during the request shows the empty view and a count of 0, as if nothing matched. When the list arrives, every SKU appears although the search box still holds the text, and the count still says 0. Until a list has arrived, the popup should make no claim about results, even if the request fails. Once it arrives, the list, count and empty view should reflect the text already typed. Matching rules, order, texts and preselection should stay as they are.

The popup has two independent pieces of code that decide what the user sees. The coroutine that awaits the SKU request toggles `llEmpty` and `recyclerView`, fills the adapter and rebuilds the footer. The `afterTextChanged` callback on `et_search` does the same things again, and also drives `ivClear` and `tvResult`. Neither piece knows about the other, and both assume that the request finishes before the user touches the search box.

That assumption does not hold, because the callback is registered right after the coroutine is launched and the search box does not wait for the response. The callback filters `listData`, which starts as an empty `ArrayList`. An empty `listData` therefore has two meanings today: the server returned no SKUs, or the server has not answered yet. The callback treats both as "no match".

Take a server list with the names "Xab1", "XAB1" and "Y2", and a user who types "ab" before it arrives. Under the present lines the loop has nothing to iterate over, so `tvResult` shows "共搜索到 0 条数据", `llEmpty` becomes visible and `recyclerView` is hidden. The response branch then hides `llEmpty`, shows `recyclerView` and passes all three SKUs to `adapter.replaceData`. It never touches `tvResult`, so the popup shows three rows under a count of 0 while the box still says "ab". Only another change to the text puts this right.

Clearing the text during loading has a similar fault. The empty-text branch derives visibility from `listData.isEmpty()`, so it shows the empty view although the request may be about to return a full list. The user sees "no data" for something that is simply not known yet.

The cause is that the response branch never looks at the text typed so far, and that no state records whether the list has arrived. I add both as private fields: `keyword`, which holds the last text passed to the callback, and `listLoaded`, which turns true once a response has been processed. A single function, `renderList`, derives the display from these two fields and `listData`. Both the coroutine and the callback call it.

A smaller remedy would be to disable the search box until the response arrives. It would remove the wrong count, but it would make a slow connection more annoying and would discard input that the popup can easily keep. Another would be to copy the filter loop into the response branch. That would fix the order problem, but the footer and visibility code already exists in several copies, and one more copy makes the next divergence likely. One function that can run at any moment is the better fit.

`renderList` first updates `ivClear`, because the clear icon depends only on the text and is useful during loading as well. If `listLoaded` is false it then returns, so `tvResult`, `llEmpty` and `recyclerView` keep whatever state they had. After the response it computes the matching SKUs, updates the count, and shows either the list with its footer or the empty view. In the example, typing "ab" early now only makes the clear icon appear. When the response arrives, the list holds "Xab1" alone and the count reads "共搜索到 1 条数据".

The matching rule itself does not move. `matchedSkus` still tests `data.skuName!!.contains(keyword)`, so "ab" does not match "XAB1", and it walks `listData` in order, so results keep the pinyin order. An empty keyword returns `listData` itself, which is also what the present empty-text branch passes to the adapter. Ignoring case would be tempting, but the adapter receives `searchTxt` and probably uses it to mark the matched part of a name. That would have to be checked first, and it is a separate request.

Preselection needs some care. The response branch calls `adapter.replaceData(listData)` before it reaches `adapter.addSelectAll(selects)`, and `addSelectAll` may rely on the adapter holding the full list at that point. I therefore keep that sequence and call `renderList` afterwards, so the keyword is applied on top of an adapter that has been set up as before. The price is a second `replaceData` with the same list when no text has been typed, which is cheap. A SKU chosen earlier whose name does not match the keyword is still handed to `addSelectAll`. It should then survive the filtering, because searching after a manual selection already swaps the contents in the same way.

An empty response no longer needs its own view code. `listData` stays empty, `listLoaded` becomes true, and `renderList` removes the footer, shows `llEmpty` and hides `recyclerView`, which is what the present branch does. If "ab" was typed beforehand, the count line also reads 0, and this time the statement is true because the server has answered.

If the request fails, the coroutine never reaches the line that sets `listLoaded`, so later typing changes only the clear icon. Today the same typing produces a count of 0 and the empty view, which tells the user that no such SKU exists when the popup has no basis for saying so. This is a visible difference, and it is intended. I add no retry or error view here, since that is a different feature with its own design questions.

`adapter.search` also becomes easier to reason about. At present it turns true only inside the loop, when a SKU matches, and otherwise keeps its previous value, so early typing against an empty `listData` leaves it unchanged. `renderList` sets it to `keyword.isNotEmpty()` before it replaces the adapter's contents, so rows that arrive late are bound in the same search mode as rows filtered by a keystroke. With no match the flag can now be true, but `recyclerView` is hidden then, so no row shows the difference.

Callers are not affected. `ContractSkuDialog` builds this popup with `SelectSkuDialog(context).apply` and passes it to `asCustom`, and neither the constructor nor any public property changes. The new fields and functions are all private. `TextUtils` loses its only use once the keyword is a plain `String`, so its import goes. The comments on the file, the clear button and the full list should also mention that a keyword can precede the list.

A test should hold back the response and pin the order of events. Typing "ab" before it arrives must leave `tvResult` and `llEmpty` untouched, and delivering the three example SKUs must then leave one row and a count of 1. Typing and clearing before the response must end with all three rows and no count line. An empty response must show `llEmpty` with and without typed text, and a failed response must leave later typing without a count. Typing after the list has loaded should give the same rows and texts as now, with exactly one footer after several keystrokes.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that slides in from the right, loads the SKU list from the server and
  * lets the user search it and pick several SKUs. The network request fills listData, sorted by
  * pinyin, and both the initial display and the search box read from it; searching only swaps the
- * adapter's contents, so listData always keeps the full sorted list. Selection state lives in the
+ * adapter's contents, so listData always keeps the full sorted list. A keyword typed before the
+ * request completes is kept and applied as soon as the list arrives. Selection state lives in the
  * adapter's selectData LiveData, which drives the submit button label and is read again on submit.
  * skuIds must be set before the request completes for earlier choices to be preselected.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,6 +55,17 @@
      */
     private var listData = ArrayList<SelectSkuData>()
 
+    /**
+     * Text currently in the search box; empty means that the full list is wanted.
+     */
+    private var keyword = ""
+
+    /**
+     * True once the server has answered, even with no SKUs. It tells an empty listData that is
+     * still being loaded from one that really has no data.
+     */
+    private var listLoaded = false
+
     //已经选择的 SKU
     var skuIds = ArrayList<String>()
 
@@ -86,22 +97,16 @@
             }.await()
             val getCityData = skuBean.data as ArrayList<SelectSkuData>
 
-            // An empty response shows the empty view and hides the list.
-            if (getCityData.isEmpty()) {
-                //没有数据
-                findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                adapter.removeAllFooterView()
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            } else {
+            // An empty response leaves listData empty, and renderList then shows the empty view.
+            if (getCityData.isNotEmpty()) {
                 //有数据
-                findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                 //填充拼音相关数据
                 listData = getCityData.filledData()
                 // 根据 a-z 进行排序源数据
                 Collections.sort(listData, PinyinSkuComparator())
                 // listData holds the filledData result sorted by PinyinSkuComparator before the
-                // adapter gets it, so later searches keep that order.
+                // adapter gets it, so later searches keep that order. The adapter gets the full
+                // list first, so the preselection below does not depend on the keyword.
                 adapter.replaceData(listData)
 
 
@@ -118,80 +123,19 @@
                     //处理下存在的 已经选择过的数据
                     adapter.addSelectAll(selects)
                 }
-
-                // Removing before adding keeps exactly one footer after each reload.
-                adapter.removeAllFooterView()
-                adapter.addFooterView(
-                    View.inflate(
-                        context,
-                        R.layout.recycleview_footer,
-                        null
-                    )
-                )
-            }
-
-
+            }
+
+            // Applies a keyword that was typed while the request was still running.
+            listLoaded = true
+            renderList()
         }
 
 
         // Runs on every text change and always filters the full listData, not the current results.
         findViewById<EditText>(R.id.et_search).afterTextChanged {
             adapter.searchTxt = it
-            if (TextUtils.isEmpty(it)) {
-                //本地拿数据
-                findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
-                adapter.search = false
-                findViewById<TextView>(R.id.tvResult).text = ""
-                findViewById<TextView>(R.id.tvResult).visibility = View.GONE
-                // An empty query restores the full list and its empty or list visibility.
-                adapter.replaceData(listData)
-                findViewById<LinearLayout>(R.id.llEmpty).visibility = if (listData.isEmpty()) View.VISIBLE else View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = if (listData.isEmpty()) View.GONE else View.VISIBLE
-                adapter.removeAllFooterView()
-                adapter.addFooterView(
-                    View.inflate(
-                        context,
-                        R.layout.recycleview_footer,
-                        null
-                    )
-                )
-            } else {
-                findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
-                val selectData = ArrayList<SelectSkuData>()
-                for (data in listData) {
-                    // Case-sensitive substring match on skuName, so the query "ab" matches "Xab1"
-                    // but not "XAB1". search becomes true only when at least one SKU matches; with
-                    // no match it keeps its previous value.
-                    if (data.skuName!!.contains(it)) {
-                        adapter.search = true
-                        selectData.add(data)
-                    }
-                }
-                // The result count is highlighted in the given colour, for example "共搜索到 3 条数据"
-                // when there are three matches.
-                findViewById<TextView>(R.id.tvResult).text = Html.fromHtml("共搜索到 <font color='#4077F2'>${selectData.size}</font> 条数据")
-                findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
-
-                // No match hides the list and footer and shows the empty view, while the count
-                // line stays visible with 0.
-                if (selectData.isEmpty()){
-                    adapter.removeAllFooterView()
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                }else{
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    adapter.replaceData(selectData)
-                    adapter.removeAllFooterView()
-                    adapter.addFooterView(
-                        View.inflate(
-                            context,
-                            R.layout.recycleview_footer,
-                            null
-                        )
-                    )
-                }
-            }
+            keyword = it.toString()
+            renderList()
         }
 
         // Observed with the popup as lifecycle owner; the button switches to the unselected
@@ -209,7 +153,7 @@
 
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
             // Clearing the text fires afterTextChanged with an empty string, which restores the
-            // full list.
+            // full list if it has already been loaded.
             findViewById<EditText>(R.id.et_search).text.clear()
         }
 
@@ -235,4 +179,70 @@
             }
         }
     }
+
+    /**
+     * Redraws the clear icon, result count, list, footer and empty view for the current keyword.
+     * Called on every text change and once when the SKU list has arrived.
+     */
+    private fun renderList() {
+        findViewById<ImageView>(R.id.ivClear).visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
+        if (!listLoaded) {
+            //列表还没有返回，不显示数量和空页面
+            return
+        }
+
+        val skus = matchedSkus()
+        adapter.search = keyword.isNotEmpty()
+        showResultCount(skus.size)
+
+        // Nothing to show hides the list and footer and shows the empty view; during a search the
+        // count line stays visible with 0.
+        if (skus.isEmpty()) {
+            adapter.removeAllFooterView()
+            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            return
+        }
+
+        findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        adapter.replaceData(skus)
+        // Removing before adding keeps exactly one footer after each redraw.
+        adapter.removeAllFooterView()
+        adapter.addFooterView(View.inflate(context, R.layout.recycleview_footer, null))
+    }
+
+    /**
+     * Returns the SKUs for the current keyword in listData order, or listData itself when the
+     * keyword is empty.
+     */
+    private fun matchedSkus(): ArrayList<SelectSkuData> {
+        if (keyword.isEmpty()) {
+            return listData
+        }
+        val matches = ArrayList<SelectSkuData>()
+        for (data in listData) {
+            // Case-sensitive substring match on skuName, so the query "ab" matches "Xab1" but not
+            // "XAB1".
+            if (data.skuName!!.contains(keyword)) {
+                matches.add(data)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Shows the number of matches, for example "共搜索到 3 条数据" with the number highlighted, and
+     * hides the line when there is no keyword.
+     */
+    private fun showResultCount(count: Int) {
+        val tvResult = findViewById<TextView>(R.id.tvResult)
+        if (keyword.isEmpty()) {
+            tvResult.text = ""
+            tvResult.visibility = View.GONE
+        } else {
+            tvResult.text = Html.fromHtml("共搜索到 <font color='#4077F2'>${count}</font> 条数据")
+            tvResult.visibility = View.VISIBLE
+        }
+    }
 }
